Questions about the cost code tree get expensive on large projects. Finding the roots compares every code with the whole list, and building a hierarchy path scans the list again for every level. There is no way to prepare a list once and then ask many questions of it: roots, children, parent, leaf, path, id by name. Worse, asking for the path of a code whose parent links loop back on themselves never finishes. We want a reusable form of the tree, and paths that end at a loop with each code listed once. Existing calls must otherwise return what they return today.

The tree questions in this class all start from a flat list in which parentId points at the codeId of another entry. The header comment says it plainly: each lookup scans the whole list. That is fine for one question, but the questions are rarely asked once. A screen or a loader that handles cost codes probably wants the path or the parent of every code, and then the scans multiply.

getRootNodes is the clearest case. For each code it calls isRoot, and isRoot runs through cbsCodes looking for an entry whose codeId equals the given parentId. With a thousand codes that can approach a million comparisons, and the real roots are the worst, since nothing matches and the scan runs to the end. The question itself only needs to know which ids exist.

getHierarchyPath has the same shape in the other direction. It calls getParent with the full list once per level, so a code four levels down pays for several scans. Asking for the paths of all codes repeats this for each one, although the links between the codes have not changed in between.

The second problem is in the same loop. It only stops when getParent gives null, which means the parent id is absent from the list. If a code has codeId 4 and parentId 4, getParent hands back that same code forever, and path grows from X to X~~X to X~~X~~X until memory runs out. Two codes that name each other do the same. A costcode element that carries neither id is probably enough to cause this, because both fields would then hold the same default.

What I want is a small object that reads the list up front and keeps the links in maps: the first code for each id, the codes grouped by parent id, and the first id for each name. I call it CBSCodeTree and nest it here, because the rules it follows are the rules of the static methods beside it. Whoever needs many answers builds it once and keeps it for as long as the list stands.

Ties need care. The comment in getCBSCodeId says that the first match in list order wins when names repeat. The tree has to give the same answers, so it only stores an id or a name that it has not stored yet. A plain put would let the last entry win and quietly change which parent a duplicate id resolves to.

I consider making every static method build a tree and delegate to it, which would leave one implementation. For getRootNodes that is a clear gain, since it replaces a scan per code with two passes over the list, so isRoot is no longer needed. For a single path it is a poor trade: filling three maps costs far more than a few plain scans, and a caller that already loops over codes with the static getHierarchyPath would get slower. So that method keeps its scans and only gains the loop check. The price is a short walk that exists twice, which I accept, with one shared constant for the separator.

The loop check has to recognise a code it has passed, and the obvious key is the codeId. That would be wrong for lists with duplicate ids. Suppose V has id 5 and parent 7, N has id 7 and parent 5, and an earlier entry U also has id 5, with parent 1. The present walk from V goes to N, then to U, then on to the code with id 1, and it ends. Stopping at a repeated id would cut it short at N. The next parent depends only on the current object, so meeting the same object again is exactly the case that never ends. I therefore track objects by identity, which also avoids relying on how CBSCode defines equality.

Stopping quietly seems better than throwing. The method declares no checked exception, and one bad pair of links should not spoil the paths of all the healthy codes. The result for a looped code is its own name with each code above it listed once, which is still useful to someone hunting for the bad entry.

Take a healthy list: A with id 1 and parent 0, B with id 2 and parent 1, C with id 3 and parent 2. Today the path of C is A~~B~~C, and only A is a root because no code has id 0. With the new lines the static call walks the same parents and gives the same text, the tree gives that text from its map, and the only root is again A. Now take P with id 5 and parent 6, and Q with id 6 and parent 5. Today the path of P never returns. With the check, the walk accepts Q, then meets P again and stops, giving Q~~P.

Looped codes are not roots under either form, because their parent ids do exist in the list. I leave that alone, since calling one of them a root would change what getRootNodes returns. It does mean that someone who walks down from the roots through getChildren never reaches them, and someone who starts inside a loop and recurses through getChildren has to guard against it.

A code without a name must not upset anything. getRootNodes never looks at names today, so a tree built on its behalf has to tolerate a null name; the constructor leaves such codes out of the name map and still records their links. A lookup of a null name in the tree then gives zero, like any unknown name. In a path, a nameless parent still shows up as the text null, as string joining does now.

The tree is a snapshot. CBSCode has setters, so an id, a name or the list itself can change after the maps are filled, and the tree would not notice. I state that in its comment instead of trying to track changes. The lists it hands out are copies, so getRootNodes still returns a fresh list that callers can sort or trim without harming the tree. UnifierActivityCBSDataLoader gets its list from getUnifierCBSCodes, whose signature stays the same, so it needs no change and can adopt the tree when it suits.

Tests should pin the three-code chain through both the static calls and the tree, with roots in input order. They should cover a code that is its own parent, the pair P and Q, and the duplicate id case with U, N and V, since that last one guards the choice of identity. A nameless code in getRootNodes, a repeated name, an unknown name giving zero, and a code without children giving an empty list complete the set. The looped cases want a timeout so that a regression fails instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Turns cost code XML into CBSCode objects and answers tree questions over a flat list of them.
  * getUnifierCBSCodes parses the document and maps the children of each costcode element onto a
- * CBSCode. The other methods treat parentId as a link to the code with that codeId. Each of those
- * lookups scans the whole list.
+ * CBSCode. The other methods treat parentId as a link to the code with that codeId. The static
+ * lookups for a single code scan the whole list each time. CBSCodeTree reads the list up front and
+ * answers the same questions from maps, which suits callers that ask about many codes.
  */
 package com.pelsavia.guisupport.common;
 
@@ -11,7 +12,12 @@
 import com.pelsavia.common.unifier.client.UnifierParserUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -19,6 +25,8 @@
 
 public class CBSCodesParserUtility
 {
+	private static final String PATH_SEPARATOR = "~~";
+
 	public static List<CBSCode> getUnifierCBSCodes(String xml, PSessionCommands session) throws Exception
 	{
     // Returns null, not an empty list, when no document is built or it holds no costcode elements.
@@ -114,14 +122,7 @@
 	 */
 	public static List<CBSCode> getRootNodes(List<CBSCode> cbsCodes) throws PhoenixException
 	{
-		List<CBSCode> rootList = new ArrayList<CBSCode>();
-		for (CBSCode code: cbsCodes)
-		{
-			if (isRoot(code.getParentId(), cbsCodes))
-			{
-				rootList.add(code);
-			}
-		}
+		List<CBSCode> rootList = new CBSCodeTree(cbsCodes).getRootNodes();
 		
 		return rootList;
 	}
@@ -136,21 +137,10 @@
 			 }
 		 }
 		// Returns zero when no name matches; when names repeat, the first match in list order
-		// wins.
+		// wins. CBSCodeTree.getCBSCodeId follows the same rule.
 		return 0;
 	 }
 	 
-	private static boolean isRoot(int parentId, List<CBSCode> cbsCodes)
-	{
-		for (CBSCode code: cbsCodes)
-		{
-			if (code.getCodeId()== parentId)
-			{
-				return false;
-			}
-		}
-		return true;
-	}
 	
 	/**
 	 * A code is a leaf when no code in the list names codeId as its parent.
@@ -173,10 +163,12 @@
 		String path = code.getCodeName();
 		// Walks up one parent at a time and puts each name in front with "~~". Example: C with
 		// parent B and B with parent A gives A~~B~~C. The walk ends at a code whose parent is not
-		// in the list.
-		for (CBSCode tempCode = code; (tempCode = getParent(tempCode, allCodes)) != null;)
+		// in the list, or when the parent links loop back to a code already on the path.
+		Set<CBSCode> visited = newIdentitySet();
+		visited.add(code);
+		for (CBSCode tempCode = code; (tempCode = getParent(tempCode, allCodes)) != null && visited.add(tempCode);)
     {
-			path = tempCode.getCodeName() + "~~" + path;
+			path = tempCode.getCodeName() + PATH_SEPARATOR + path;
     }
 		
 		return path;
@@ -196,4 +188,110 @@
 		return null;
 	}
 
+	/**
+	 * Compares codes by identity, because different codes in one list may share a codeId.
+	 */
+	private static Set<CBSCode> newIdentitySet()
+	{
+		return Collections.newSetFromMap(new IdentityHashMap<CBSCode, Boolean>());
+	}
+
+	/**
+	 * Answers tree questions over one list of codes without scanning it again for each question.
+	 * The tree is a snapshot: later changes to the list, or to the ids and names of its codes, are
+	 * not seen. Returned lists are copies and may be changed freely.
+	 */
+	public static final class CBSCodeTree
+	{
+		private final Map<Integer, CBSCode> codesById = new HashMap<Integer, CBSCode>();
+		private final Map<Integer, List<CBSCode>> childrenByParentId = new HashMap<Integer, List<CBSCode>>();
+		private final Map<String, Integer> codeIdsByName = new HashMap<String, Integer>();
+		private final List<CBSCode> rootNodes = new ArrayList<CBSCode>();
+
+		public CBSCodeTree(List<CBSCode> cbsCodes)
+		{
+			for (CBSCode code: cbsCodes)
+			{
+				// When ids or names repeat, the first code in list order wins.
+				if (!codesById.containsKey(code.getCodeId()))
+				{
+					codesById.put(code.getCodeId(), code);
+				}
+				if (code.getCodeName() != null && !codeIdsByName.containsKey(code.getCodeName()))
+				{
+					codeIdsByName.put(code.getCodeName(), code.getCodeId());
+				}
+
+				List<CBSCode> children = childrenByParentId.get(code.getParentId());
+				if (children == null)
+				{
+					children = new ArrayList<CBSCode>();
+					childrenByParentId.put(code.getParentId(), children);
+				}
+				children.add(code);
+			}
+
+			// A parent may come after its child in the list, so roots are known only now.
+			for (CBSCode code: cbsCodes)
+			{
+				if (getParent(code) == null)
+				{
+					rootNodes.add(code);
+				}
+			}
+		}
+
+		public List<CBSCode> getRootNodes()
+		{
+			return new ArrayList<CBSCode>(rootNodes);
+		}
+
+		/**
+		 * Returns the codes that name codeId as their parent, in list order, or an empty list.
+		 */
+		public List<CBSCode> getChildren(int codeId)
+		{
+			List<CBSCode> children = childrenByParentId.get(codeId);
+			if (children == null)
+			{
+				return new ArrayList<CBSCode>();
+			}
+			return new ArrayList<CBSCode>(children);
+		}
+
+		public boolean isLeafNode(int codeId)
+		{
+			return !childrenByParentId.containsKey(codeId);
+		}
+
+		public CBSCode getParent(CBSCode code)
+		{
+			return codesById.get(code.getParentId());
+		}
+
+		/**
+		 * Returns zero when no code has this name.
+		 */
+		public int getCBSCodeId(String codeName)
+		{
+			Integer codeId = codeIdsByName.get(codeName);
+			return codeId == null ? 0 : codeId.intValue();
+		}
+
+		/**
+		 * Gives the same text as the static getHierarchyPath, and ends at a loop in the same way.
+		 */
+		public String getHierarchyPath(CBSCode code)
+		{
+			String path = code.getCodeName();
+			Set<CBSCode> visited = newIdentitySet();
+			visited.add(code);
+			for (CBSCode tempCode = code; (tempCode = getParent(tempCode)) != null && visited.add(tempCode);)
+			{
+				path = tempCode.getCodeName() + PATH_SEPARATOR + path;
+			}
+			return path;
+		}
+	}
+
 }
